The reset-password screen accepts a phone number and an SMS code from the page that opens it, but never shows them. The form stays empty, and the user has to type both again even though the caller already knows them. When these values are supplied, they should appear in the form, with the cursor placed sensibly. Opening the screen without them should behave exactly as it does today.

Today initData reads three extras from the launching intent: EXTRA_MOBILE into phone, EXTRA_SMS_CODE into msgCode and EXTRA_SMS_CODE_ID into smsCodeId. Only smsCodeId has any effect. resetPassword reassigns phone from etResetPhoneNo and msgCode from etResetMsgCode before it checks them, so the two intent values are thrown away. A caller that hands over a number and code still gets a blank form. The comment in initData even says so. The gap is that nothing puts those values into the views the user actually submits from.

I want to write the extras into the fields, not have resetPassword fall back to the stored values when a field is empty. That way, what the user sees is exactly what gets sent. The user can still correct a prefilled number before requesting a code or submitting, and the validation order in resetPassword stays the same. A small private helper takes an EditText and a value, does nothing when the value is empty, and otherwise sets the text and moves the cursor to the end. I call it once for the phone field and once for the code field. When both are present, the next thing the user types is the new password, so etResetPassword requests focus. initData already works with the bound timeBtnResetMsgCodeGet, so the views are bound by the time it runs. Setting text there is safe.

There are a few edge cases. getStringExtra returns null when an extra is missing. The existing PageManager path opens this screen with a plain Intent and no extras, so the helper has to treat null like an empty string and leave the field untouched. TextUtils.isEmpty covers both. The phone field may have a length limit in its layout. If an overlong value gets truncated, a selection index taken from the incoming string could fall past the end and throw. So the cursor position comes from the field's own text length after setText, not from the value. The countdown resume logic below is independent and does not change. The comment about the extras being overwritten becomes false and needs rewriting.

A test should open the activity three ways. With no extras, both fields should be empty and focus should stay where the layout puts it. With only a mobile extra, the phone field should hold it with the cursor at the end, and the code field should stay empty. With mobile, code and captcha id extras, both fields should be filled, the password field should be focused, and entering matching passwords should be enough to submit.

For example, take an intent carrying mobile "13800000000" and no code. Today the form opens empty, and tapping next right away shows "请输入手机号码". With the helper, the phone field already shows 13800000000, so the same tap gets past the phone checks and stops at "请输入正确的验证码". Now add sms_code "123456" and a captcha id. Today the user still has to retype both. With the helper, only the two password fields are left, and the request goes out with the same phone, code and smsCodeId it would have used if the user had typed them.

@@ -93,11 +93,18 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // The phone and code extras are stored, but resetPassword overwrites both from the input
-        // fields; only smsCodeId from the intent carries through to the request.
+        // The phone and code extras prefill the form so a caller that already knows them does not
+        // make the user type them again. resetPassword still reads both back from the input
+        // fields, so what the user sees is what is sent; smsCodeId carries through unchanged.
         phone = intent.getStringExtra(EXTRA_MOBILE);
         msgCode = intent.getStringExtra(EXTRA_SMS_CODE);
         smsCodeId = intent.getStringExtra(EXTRA_SMS_CODE_ID);
+        prefillField(etResetPhoneNo, phone);
+        prefillField(etResetMsgCode, msgCode);
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(msgCode)) {
+            // Number and code are both known, so the next thing to type is the new password.
+            etResetPassword.requestFocus();
+        }
 
         // Example: last send stored at t and now is t+20000, so nextTime t+60000 is later and the
         // countdown resumes with 40000 ms left. With nothing stored, the default 0 gives nextTime
@@ -117,6 +124,19 @@
         // Layout changes, such as the keyboard resizing the window, scroll the form to its bottom
         // through onLayoutChange.
         llLayout.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Puts an intent value into an input field and moves the cursor to its end. Null or empty
+     * values leave the field as the layout defines it. The cursor position is taken from the
+     * field's own text, which a length limit in the layout may have shortened.
+     */
+    private void prefillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
     }
 
     @OnClick({R.id.find_psw_next, R.id.timeBtn_resetpwd_msg_code_get})
